Options can only be sorted one way today: earliest year first, then earliest month. A list that should open with the furthest expiries has no way to ask for that. Simply turning the finished order round would also move options with no year or month to the top, where they are least useful.

Please let whoever sets up the sort choose latest first instead, for years and for months within a year. Contracts, years or months that are missing must stay at the end in both directions. Existing sorts that choose nothing must keep today's order.

The comparator has one fixed direction. When two options have different years, it returns the first year minus the second, so the smaller year always goes first. When the years match, it returns the string comparison of the two month codes, again with the smaller first. Nothing can be configured: the class has no state and declares no constructor, so every instance sorts the same way.

The obvious workaround is to reverse things from the outside, either by swapping the two arguments or by turning the sorted list round. Both go wrong on incomplete data. The comment at the top of the comparison says that null contracts, null years and null months all sort after non-null ones. That is a decision about where unusable entries belong, not about time order. A wholesale reversal would flip that decision too and put the blanks at the head of the list. So the direction has to be known inside the comparison, where real values and missing ones can be told apart.

I therefore want the direction to be a property of the comparator, fixed when it is created. A final boolean is enough, since there are only two directions and the value should not change halfway through a sort. The constructor without arguments stays and delegates with false, which means earliest first. The all-months data model sorts its expanded contracts with a comparator built without arguments, so that call still compiles and gets the order it gets now. It also means that no list turns round by itself: a caller has to ask for the other direction.

A second comparator class for the descending case would be the other route. It would have to repeat the rules for missing values, or wrap this class and undo part of its answer, and the two could drift apart later. Only two results in the whole comparison depend on direction, so one small private method, directed, that either passes a result through or negates it keeps the rule in one place. I apply it to the year difference and to the month comparison and to nothing else. The comment about nulls should say so, because someone reading it later may wonder whether the omission is deliberate.

Take a first option with year 5 and a second with year 3. At present the result is 5 - 3 = 2, so the first goes after. With the default direction it is still 2. With latest first it becomes -2, and the year 5 option goes ahead. For the months, suppose the years are equal and the codes have the string forms "H" and "M". The string comparison gives -5, which puts "H" first today and under the default. With latest first it becomes 5, and "M" leads.

Negating is safe for these inputs. The one int that does not change sign is the minimum value, and a difference of two realistic years is nowhere near it. A string comparison yields either a difference of two characters or a difference of two lengths, so it cannot reach it either. Zero stays zero, which matters when two year objects are not equal to each other but report the same number: the pair compares as 0 today and will do so in both directions.

The failure path needs a thought as well. The comment in the catch block says that any exception yields -1, whichever way round the pair is passed. I leave that alone. The negation happens inside the try and only on a result that was computed successfully, so a failing pair gives -1 in the new direction as well. Making that case symmetrical would be a different change with its own consequences for the default order, and the wish for a second direction does not call for it.

The class description has to change too, since it promises a single order. It should name both directions and say where incomplete options end up: those without a year at the end, and those without a month at the end of their year. The two constructors need their own descriptions, so that the default is stated and does not have to be guessed from a false. The comment beside the year difference gives 5 against 3 as its example, and it should now give the result for each direction.

A test should pin down both directions with the same small set: two different years, two months within one year, an option without a month, one without a year, and a null contract. The dated options should come out in opposite orders, while the incomplete ones hold their places at the end of the year or of the list. I would also check that the constructor without arguments and an explicit false return the same values, including the plain difference of 2 for years 5 and 3, so that the default cannot shift unnoticed.

@@ -6,9 +6,34 @@
 import CVS.util.ObjectComparator;
 
 /**
- * Sorts options by year, then by month.
+ * Sorts options by year, then by month, either earliest first or latest first. In both
+ * directions options without a year go last, and options without a month go last within their
+ * year.
  */
 class OptionComparator implements ObjectComparator {
+
+    /**
+     * Whether later years, and later months within a year, go before earlier ones.
+     */
+    private final boolean latestFirst;
+
+    /**
+     * Creates a comparator that puts the earliest options first.
+     */
+    OptionComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that sorts in the given direction.
+     *
+     * @param latestFirst true to put the latest options first, false to put the earliest first
+     */
+    OptionComparator(boolean latestFirst)
+    {
+        this.latestFirst = latestFirst;
+    }
 
     /**
      * Sorts options by year, then by month
@@ -21,7 +46,8 @@
     public int compareOptions(Contract firstOption, Contract secondOption)
     {
         // Null contracts, null years and null months all sort after non-null ones; two nulls
-        // compare equal.
+        // compare equal. This is the same in both directions, so none of these results goes
+        // through directed().
         try {
             if (firstOption == secondOption) {
                 return 0;
@@ -44,9 +70,9 @@
                 return -1;
             }
             if (!firstYear.equals(secondYear)) {
-                // Plain difference of years, e.g. a year of 5 against 3 gives 2, so the first goes
-                // after.
-                return (firstYear.getYear() - secondYear.getYear());
+                // Difference of years, e.g. a year of 5 against 3 gives 2, so the first goes after.
+                // With the latest first it gives -2, so the first goes before.
+                return directed(firstYear.getYear() - secondYear.getYear());
             }
             FutureMonthCode monthForFirst = firstOption.getPricing();
             FutureMonthCode monthForSecond = secondOption.getPricing();
@@ -61,8 +87,9 @@
                 return -1;
             }
 
-            // Months of the same year are ordered by the string form of their codes.
-            return monthForFirst.toString().compareTo(monthForSecond.toString());
+            // Months of the same year are ordered by the string form of their codes, in the
+            // direction of this comparator.
+            return directed(monthForFirst.toString().compareTo(monthForSecond.toString()));
         } catch (Throwable t) {
             // Any exception yields -1, so a failing pair puts the left side first whichever way
             // round it is passed.
@@ -84,4 +111,18 @@
         return compareOptions((Contract)leftOption, (Contract)rightOption);
     }
 
+    /**
+     * Turns the result of comparing two existing values into the direction of this comparator.
+     *
+     * @param earliestFirstResult Result that puts the earliest first
+     * @return The same result, or its negation if the latest go first.
+     */
+    private int directed(int earliestFirstResult)
+    {
+        if (this.latestFirst) {
+            return -earliestFirstResult;
+        }
+        return earliestFirstResult;
+    }
+
 }
